Bleeding can only get worse. Each hit moves a target up a step, but nothing can bring it back down. Until the timers run out, the only way to remove it is to strip the effects by hand, which skips the tiers entirely. Because any active tier blocks all healing, items or abilities meant to treat a wound have nothing to build on. We need a counterpart to the escalation that lowers bleeding by exactly one step on the same ladder. It should clear the target after the weakest step and report whether the target was bleeding at all.

Today `applyBleed` is the only way to move a target between bleeding states. It checks tiers from heavy down. Weak or medium below level 2 gains a level. Weak or medium at level 2 is removed and replaced by level 0 of the next tier, and heavy only gets its 20 s timer reset. `onHeal` cancels every `LivingHealEvent` while any of the three tiers is present. Together this means a bleeding entity cannot heal, and nothing in this class can reduce the bleed. A treatment item or a healing ability has no way to partly undo what the wind shuriken does through `applyBleed`.

I want a public static method beside `applyBleed` that takes one step back down the same ladder and returns a boolean. Heavy becomes medium level 2. Medium above level 0 loses a level. Medium level 0 becomes weak level 2. Weak above level 0 loses a level, and weak level 0 is removed. From heavy, seven calls clear the target: medium 2, 1, 0, then weak 2, 1, 0, then nothing. That mirrors the seven calls `applyBleed` needs to climb from nothing to heavy. The return value is true whenever a step was taken, and false when no tier was present. A caller can then decide whether to consume a bandage without checking the three effects itself.

The obvious shortcut would be a method that just removes all three tiers. That throws away the tier structure the rest of this class is built around. A caller who wants a full cure can still call the stepping method in a loop until it returns false, so the single step is the more general piece.

One detail differs from climbing. `applyBleed` only ever re-adds an effect with a higher level than the current one, heavy at its same level with a reset timer, or a higher tier after removing a lower tier, so `m_7292_` always takes the new instance. Stepping down means adding a lower level of the same effect that is already on the target. `m_7292_` probably does not let a lower level replace a higher one outright. So in the medium and weak branches I read the current level first, remove the effect with `m_21195_`, and only then add the lowered instance. In the heavy branch I remove heavy before adding medium level 2, matching how `applyBleed` removes the lower tier before adding the higher one. I do not rely on any return value from `m_21195_`. Presence is already decided by the `m_21023_` checks, just as in `applyBleed`.

Timers follow the tier a target lands on, using the literals the file already uses: 10 * 20 ticks for weak and 15 * 20 for medium. Stepping down therefore also refreshes the timer. Take a target on medium level 1 as an example. Today `applyBleed` turns it into medium level 2 with 300 ticks. The new method turns it into medium level 0, also with 300 ticks, and returns true. For a target on weak level 0, the new method removes weak bleeding entirely. `onHeal` then finds none of the three tiers, so healing goes through again. For a target with no bleeding, nothing changes and the result is false.

Checking heavy first keeps the same rule `applyBleed` documents: a target with several tiers is handled by its highest one. If such a target also had a stray lower medium instance, adding medium level 2 after removing heavy simply raises it. No caller passes anything different, and `applyBleed`'s signature and behaviour stay exactly as they are.

Besides the method itself, I need to update three comments. The file header currently says only that `applyBleed` moves a target up. The `applyBleed` javadoc should point at the reverse ladder. The comment in `onHeal` should say what lets healing through again, because that is now more than the timers running out.

A test should cover the full descent from heavy: seven calls end with none of the three effects present, the seventh returns true, and an eighth returns false. It should also check the two boundary swaps, heavy to medium level 2 and medium level 0 to weak level 2. Finally, it should check that a `LivingHealEvent` is no longer cancelled once the last weak level is gone.

@@ -1,6 +1,7 @@
 /*
  * Implements three tiers of bleeding. applyBleed moves a target one step up from weak to medium to
- * heavy on each call. onHeal blocks all healing while any tier is active.
+ * heavy on each call, and easeBleed moves it one step back down. onHeal blocks all healing while
+ * any tier is active.
  */
 package com.welbevo.shukakureborn.common.events;
 
@@ -20,7 +21,8 @@
      * 0. Weak below level 2 gains a level and its 10 s timer is reset, and weak at level 2 is
      * swapped for medium level 0. Medium climbs the same way with 15 s. Medium at level 2 is
      * swapped for heavy, and heavy only resets to 20 s. From nothing, the seventh call reaches
-     * heavy: weak 0, 1, 2, then medium 0, 1, 2, then heavy.
+     * heavy: weak 0, 1, 2, then medium 0, 1, 2, then heavy. easeBleed walks the same ladder in
+     * reverse.
      */
     public static void applyBleed(LivingEntity target) {
         if (target.m_21023_(EffectsRegistry.HEAVY_BLEEDING.get())) {
@@ -56,13 +58,50 @@
         target.m_7292_(new MobEffectInstance(EffectsRegistry.WEAK_BLEEDING.get(), 10 * 20, 0));
     }
 
+    /**
+     * The reverse of applyBleed: each call takes one step down, again checking tiers from heavy
+     * down. Heavy is swapped for medium level 2 and medium level 0 for weak level 2, each with its
+     * tier's full timer. Any other level loses one and its timer is reset, and weak level 0 is
+     * removed. Returns false if the target was not bleeding. From heavy, the seventh call clears
+     * the target: medium 2, 1, 0, then weak 2, 1, 0, then nothing.
+     */
+    public static boolean easeBleed(LivingEntity target) {
+        if (target.m_21023_(EffectsRegistry.HEAVY_BLEEDING.get())) {
+            target.m_21195_(EffectsRegistry.HEAVY_BLEEDING.get());
+            target.m_7292_(new MobEffectInstance(EffectsRegistry.MEDIUM_BLEEDING.get(), 15 * 20, 2));
+            return true;
+        }
+        if (target.m_21023_(EffectsRegistry.MEDIUM_BLEEDING.get())) {
+            int amp = target.m_21124_(EffectsRegistry.MEDIUM_BLEEDING.get()).m_19564_();
+            // The current level is removed first, so the lower one replaces it instead of being
+            // ignored next to it.
+            target.m_21195_(EffectsRegistry.MEDIUM_BLEEDING.get());
+            if (amp <= 0) {
+                target.m_7292_(new MobEffectInstance(EffectsRegistry.WEAK_BLEEDING.get(), 10 * 20, 2));
+            } else {
+                target.m_7292_(new MobEffectInstance(EffectsRegistry.MEDIUM_BLEEDING.get(), 15 * 20, amp - 1));
+            }
+            return true;
+        }
+        if (target.m_21023_(EffectsRegistry.WEAK_BLEEDING.get())) {
+            int amp = target.m_21124_(EffectsRegistry.WEAK_BLEEDING.get()).m_19564_();
+            target.m_21195_(EffectsRegistry.WEAK_BLEEDING.get());
+            if (amp > 0) {
+                target.m_7292_(new MobEffectInstance(EffectsRegistry.WEAK_BLEEDING.get(), 10 * 20, amp - 1));
+            }
+            return true;
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onHeal(LivingHealEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_21023_(EffectsRegistry.WEAK_BLEEDING.get())
                 || entity.m_21023_(EffectsRegistry.MEDIUM_BLEEDING.get())
                 || entity.m_21023_(EffectsRegistry.HEAVY_BLEEDING.get())) {
-            // Cancelling stops the heal outright, whatever its source.
+            // Cancelling stops the heal outright, whatever its source. Healing comes back only once
+            // the timers run out or easeBleed has stepped the target below weak level 0.
             event.setCanceled(true);
         }
     }
